Five methods in the debug logger pick one of three debug lines according to whether the wall clock went back, stood still or moved on. They read the clock afresh for each test, so a clock that moves between tests can be logged as the wrong state, even a backward step as a forward one. Each choice should rest on one comparison of exactly two readings, made the same way in all five methods and checkable without waiting for a real clock jump. When the clock moves mid-check, the logged line may therefore differ from today's. Tags, messages and the number of lines stay as they are.

The pattern in question appears six times across five methods: logTimeCompare, logTimeState, logClock and logMapsTime have it once, and sumOddAndLog has it twice. Each copy stores System.currentTimeMillis() in ref, then asks whether a new reading is below ref, then asks whether yet another new reading equals ref, and otherwise falls through to a last branch. Each branch makes one Log.d call with its own tag and message.

The cause of the trouble is that the two tests do not look at the same value. The first test discards its reading once it has answered, and the second test takes another. The final else is written as if it meant that the clock moved on, but what it really means is that one reading was not below ref and a later reading was not equal to ref. Those are two facts about two different instants, and together they do not add up to a statement about direction.

A concrete case shows it. Say ref is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4990. The first test is false because 5000 is not less than 5000, and the second is false because 4990 is not 5000. Control reaches the last branch and the moved-on pair is logged, although the clock has gone backwards. That is the very event the first branch exists to catch.

The milder case is an ordinary tick. With ref at 5000, a first reading of 5000 and a second of 5001, the present lines again log the last pair. That is defensible, since time did advance, but the answer then depends on how long the code took between its own two tests. The comment in logTimeCompare already admits this, saying that a tick between the tests sends control to the last branch. I would rather remove the behaviour than keep documenting it.

The remedy is to take exactly two readings, and to take both before anything is decided. A small private method, readClockChange, does that and hands the pair to ClockChange.between, which returns BACK, SAME or FORWARD. For the first example the two readings are 5000 and 5000, so the result is SAME, and the step to 4990 falls after the comparison and cannot distort it. For the tick example the answer is SAME as well, where the last pair is logged today.

When the step falls between the two readings that count, nothing is lost. With 5000 followed by 4990, the present lines take the first branch and the new ones return BACK and log the same pair. With 5000 followed by 5003, and no further step back, the present lines reach the last branch and the new ones return FORWARD, which again logs the same pair. Only clocks that move between the two tests give a different line, and that is the difference I want.

A narrower fix would be to store the second reading in a local variable at each of the six sites and leave the if chains alone. It would be correct, but it would leave six copies of the rule that both tests must share one reading, and nothing would stop a seventh copy from getting it wrong again. Putting both readings inside readClockChange means a call site never holds a raw timestamp, so it cannot mix readings by accident.

Another tempting route is one method that takes all three tag and message pairs and does the logging itself. That makes the call sites shorter, but it needs six string parameters in a row, which are easy to swap without the compiler noticing. It would also run removeMarkers on all six strings at every call, where today only the chosen pair goes through it. Keeping the Log.d calls in the switch arms leaves that evaluation as it is, and the strings stay next to the outcome they belong to.

I choose an enum over the sign of Long.compare because the arms then say what they mean. A reader of logClock sees BACK, SAME and FORWARD and need not recall which sign stands for what. The three constants cover every result between can return, so each switch always reaches one arm. Every arm ends in a break, which matters here because a missing one would log a second line.

I considered switching to System.nanoTime and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock that is set back would no longer show up and the first pair would lose its purpose. The methods are about the wall clock, so currentTimeMillis stays. The comparison uses the less-than and equality operators directly, not a subtraction, so extreme values cannot overflow into a wrong answer.

sumOddAndLog needs slightly more care because it makes two comparisons in a row and resets ref between them. The comment there explains that the second comparison must not measure from the first reading. With the new shape each call to readClockChange takes its own pair, so this independence holds without a reset. The comment has to say so, since ref is gone, and the promise of exactly two debug lines per call from that method still stands.

The other comments need a look too. The one in logTimeCompare describes ref and the separate readings, so it must now describe two readings taken before the choice. The file header says that several methods read the clock and then read it again, which is loose enough to survive, but it is worth stating that exactly two readings decide each line and where they are taken. The fixed Log.d after the comparison in logTimeCompare is untouched, as is the second line in logMapsTime, which follows its own clock-chosen line.

For tests, the gain is that the decision becomes a plain function of two numbers. between is package-private and static, so a test in the same package can pin 5000 and 4990 to BACK, 5000 and 5000 to SAME, and 5000 and 5001 to FORWARD. Adding Long.MAX_VALUE followed by Long.MIN_VALUE, which must give BACK, guards against someone later replacing the comparison with a subtraction. None of this needs a real clock change or a working android.util.Log.

The logging methods themselves are harder to pin, because their line depends on the real clock and a local test probably needs a stand-in for Log. What can be asserted there is the count: one clock-chosen line per comparison, so two from sumOddAndLog. Public method names and parameters do not change, so callers should compile as before. The only thing they may notice is a different line in the rare runs where the clock moves while the old tests would have been under way.

@@ -1,7 +1,8 @@
 /*
  * Writes debug lines through android.util.Log and prints numbers to System.out. Several methods
- * take one clock reading, read the clock again, and log one of three tag/message pairs depending
- * on whether time went back, stood still or moved on. Others print a 3-by-4 multiplication table,
+ * log one of three tag/message pairs depending on whether the wall clock went back, stood still
+ * or moved on between exactly two readings, which readClockChange takes for all of them before
+ * any pair is chosen. Others print a 3-by-4 multiplication table,
  * running sums of odd numbers, or a list built in a loop. printMatrix and createConfig both go
  * through logSettings, whose output comes from its call to createProperties. No fields are kept,
  * so the methods share no state and can be called in any order.
@@ -33,6 +34,40 @@
 public class DebugLogger {
 
     /**
+     * Which way the wall clock differs between two readings.
+     */
+    enum ClockChange {
+        BACK,
+        SAME,
+        FORWARD;
+
+        /**
+         * Classifies the later reading against the earlier one, both in milliseconds. The answer
+         * depends on the two arguments alone; the clock is not read here.
+         */
+        static ClockChange between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            if (later == earlier) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and tells how the second reading differs from the first.
+     * Both readings are taken before anything is decided, so a clock that moves afterwards cannot
+     * change the outcome. Each call takes its own pair of readings.
+     */
+    private static ClockChange readClockChange() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockChange.between(earlier, later);
+    }
+
+    /**
      * Whatever the arguments, the only outside effect is the closing createProperties call, which
      * writes one debug line; the arguments do not change what happens.
      */
@@ -109,16 +144,19 @@
         Manifest mf = new Manifest();
         DecimalFormat df = new DecimalFormat();
 
-        // ref is compared with fresh readings. If the wall clock stepped back, the first pair is
-        // logged; if still in the same millisecond, the second; otherwise the third. The two tests
-        // read the clock separately, so a tick between them sends control to the last branch.
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        // If the wall clock stepped back between the two readings, the first pair is logged; if
+        // both fall in the same millisecond, the second; otherwise the third. Both readings are
+        // taken before the choice, so a later tick has no say in it.
+        switch (readClockChange()) {
+        case BACK:
             Log.d(removeMarkers("WVq(sYV)GbS*YDw+dUa"), removeMarkers("agh(xDk)o"));
-        } else if (System.currentTimeMillis() == ref) {
+            break;
+        case SAME:
             Log.d(removeMarkers("Agc(cj"), removeMarkers("Poj(Lhg)IZk*f"));
-        } else {
+            break;
+        case FORWARD:
             Log.d(removeMarkers("JZx(ICf"),removeMarkers("VyF(yY_)zL") );
+            break;
         }
         Log.d(removeMarkers("TMq(BOH)diC"),removeMarkers("Hps(pPk)z" ));
 
@@ -148,13 +186,16 @@
         for (int i = 0; i < 95; i++) {
             // no-op loop
         }
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        switch (readClockChange()) {
+        case BACK:
             Log.d(removeMarkers("RSp(ehS)cBQ*gkx+V"), removeMarkers("IRN(HCN)qoV*_GO+s"));
-        } else if (System.currentTimeMillis() == ref) {
+            break;
+        case SAME:
             Log.d(removeMarkers("AHP(eBF)boz*rqz+dd"), removeMarkers("fJR(Wkm)HK"));
-        } else {
+            break;
+        case FORWARD:
             Log.d(removeMarkers("q_M(X"), removeMarkers("UEJ(lUh)PyF*ROv+t"));
+            break;
         }
     }
 
@@ -178,25 +219,30 @@
             }
         }
 
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        switch (readClockChange()) {
+        case BACK:
             Log.d(removeMarkers("PNE(pYo)l"), removeMarkers("KNf(FXH"));
-        } else if (System.currentTimeMillis() == ref) {
+            break;
+        case SAME:
             Log.d(removeMarkers("cuB(mcW"), removeMarkers("jye(gyQ)vbQ*OPu+Q"));
-        } else {
+            break;
+        case FORWARD:
             Log.d(removeMarkers("PDE"), removeMarkers("tgq(snf)huJ*dl"));
-        }
-
-        // ref is reset so the second comparison measures from a new reading rather than from the
-        // first one; each call therefore logs exactly two lines.
-        ref = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ref) {
+            break;
+        }
+
+        // The second comparison takes two new readings of its own rather than measuring from the
+        // first pair; each call of this method therefore logs exactly two lines.
+        switch (readClockChange()) {
+        case BACK:
             Log.d(removeMarkers("fnf"), removeMarkers("fHW(S"));
-        } else if (System.currentTimeMillis() == ref) {
+            break;
+        case SAME:
             Log.d(removeMarkers("Fsp(Gua)Jr"), removeMarkers("HEe(z"));
-        } else {
+            break;
+        case FORWARD:
             Log.d(removeMarkers("x_E(dsb)Usi*bax+NYv"), removeMarkers("UVO(_xo"));
+            break;
         }
     }
 
@@ -206,13 +252,16 @@
      */
     public void logClock(int number, String token, int priority, float factor, double ratio) {
         List<String> buffer = new ArrayList<>();
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        switch (readClockChange()) {
+        case BACK:
             Log.d(removeMarkers("lF"), removeMarkers("mJd(tsx)M"));
-        } else if (System.currentTimeMillis() == ref) {
+            break;
+        case SAME:
             Log.d(removeMarkers("r_z"), removeMarkers("NFW(Ngb)CDE*iAd+oL"));
-        } else {
+            break;
+        case FORWARD:
             Log.d(removeMarkers("BGR(jcD)D"), removeMarkers("Joz(Omg)wVx"));
+            break;
         }
     }
 
@@ -226,13 +275,16 @@
         Map<String,String>q3 = new HashMap<>();
         Map<String,String>r1 = new HashMap<>();
         Map<String,String>r2 = new HashMap<>();
-        long ref = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ref){
+        switch (readClockChange()) {
+        case BACK:
             Log.d(removeMarkers("fNd(jBO)yl_*AH"),removeMarkers("kcO(Goh)qst*U"));
-        } else if(System.currentTimeMillis() == ref){
+            break;
+        case SAME:
             Log.d(removeMarkers("VgG(_Ez)O_t"),removeMarkers("PRN(wD_)yXb*oXk+Dr"));
-        } else {
+            break;
+        case FORWARD:
             Log.d(removeMarkers("OeV(Ulq)eLd*t"),removeMarkers("FOG(jQi)poz*Aa"));
+            break;
         }
         // After the clock-chosen line, writes a second line whose tag comes from
         // TextBuilders.logDebugAndGet, evaluated before Log.d.
